The product dialog's four arguments are written into a Bundle under bare key strings, and nothing here helps the dialog read them back. Each reader has to retype "product", "basketItem", "position" and "recommended" and pick its own defaults. A typo compiles and quietly yields null, 0 or false. I want the receiving side to rebuild the same typed values from its arguments through this class, using exactly the keys the sender uses. Missing required values should fail loudly rather than turning into silent defaults. Existing callers and the Bundle contents must stay exactly as they are.

Today toProductBottomDialog builds a ToProductBottomDialog, and its private constructor fills one Bundle. It puts the product under "product", the basket item under "basketItem", the position under "position" and the flag under "recommended". getActionId returns R.id.toProductBottomDialog, and getArguments hands out that same Bundle. That covers the sending side completely. The receiving side is left to the class comment, which says the destination reads the values back by the same key strings and that the names must agree on both sides. Nothing enforces that agreement. The strings exist only as literals inside the constructor, so any reader has to copy them by hand.

The risk is concrete. Bundle lookups never fail on a wrong key. getInt returns 0, getBoolean returns false and getParcelable returns null. A reader who writes "basket_item" instead of "basketItem" therefore always sees no basket item. A reader who misspells "position" always sees position 0. Both compile and run without a complaint. The class that owns the keys is the natural place to own the reading as well.

I see two directions the existing code suggests. One is to publish the keys as constants and let the dialog keep reading the Bundle itself. That removes typos but still leaves each reader to choose defaults and decide what counts as missing. The other is to give ToProductBottomDialog a static fromBundle that rebuilds an instance from a received Bundle, plus typed getters for the four values. I want both parts. The constants make the constructor and the reader share one spelling. fromBundle puts the validation in one place, and the getters give the dialog typed values.

Reusing ToProductBottomDialog as the result of fromBundle, instead of adding a separate arguments class, keeps the change small and within this file's job. fromBundle is a static member of the nested class, so it can call the private constructor. The constructor already does the writing, so an instance built by fromBundle holds a fresh Bundle written by the same code path as one built by toProductBottomDialog. The getters then read from the arguments field. That is consistent with the field's comment: a caller who changes the Bundle returned by getArguments also changes what the getters report. I amend that comment to say so.

The constants get the names KEY_PRODUCT, KEY_BASKET_ITEM, KEY_POSITION and KEY_RECOMMENDED. Their values are exactly the strings the constructor uses now. That matters, because the receiving destination, and possibly anything that inspects the arguments, relies on those keys. The constructor switches to the constants without changing a single key or a single put call. The order of the puts also stays the same.

For validation I follow the rules the factory already states. product must not be null, basketItem may be, and position and recommended are a plain int and boolean. fromBundle therefore requires the "product" key and throws IllegalArgumentException if it is absent or holds null. It requires the "position" and "recommended" keys, because for those a silent 0 or false is exactly the failure I want to stop. A missing "basketItem" key reads as null. Today's constructor always writes that key, but a null item and an absent key mean the same thing to the dialog, so being strict there would only break bundles built by hand for no gain.

Before reading, fromBundle sets the Bundle's class loader to the one that loaded ToProductBottomDialog. ProductData and BasketItem are the app's own Parcelable types. A Bundle that has passed through a parcel may otherwise fail to unmarshal them with the system loader. This changes the passed Bundle's class loader and nothing else, and I say so in the method's comment.

For typing I use the existing single-argument getParcelable with inference to ProductData and BasketItem. The file already stores both types with putParcelable, so both are Parcelable and the inference holds. No new import is needed: Bundle, NonNull, Nullable, ProductData and BasketItem are all imported already.

The getters are getProduct, getBasketItem, getPosition and getRecommended. getProduct is marked NonNull because every path into the constructor either receives a non-null product from a caller bound by the factory's contract or has checked it in fromBundle. The exception is a caller who later rewrites the shared Bundle, and the field comment already warns about that mutability. getBasketItem is Nullable, matching the constructor parameter.

Take the call from the catalog screen, toProductBottomDialog(product, null, position, false) with position 3. Today the arguments hold product, basketItem as null, position 3 and recommended false. The new lines hold exactly the same Bundle. If the dialog passes those arguments to fromBundle, it gets an instance whose getProduct is that product, getBasketItem is null, getPosition is 3 and getRecommended is false.

Now a Bundle that has "product" and "recommended" but no "position". A reader calling getInt("position") directly gets 0 and opens the dialog as if for the first item. fromBundle instead throws IllegalArgumentException with the message that the required argument "position" is missing. A Bundle whose "product" key holds null gets the non-null message rather than a dialog that fails later on first use of the product.

Every listed use keeps working unchanged. All the ActionOnlyNavDirections factories are untouched. The catalog call still receives a ToProductBottomDialog with the same action id and the same Bundle contents. The additions are public static members and public getters, so nothing that compiles today stops compiling. The comments that describe the key agreement, the factory and the arguments field are updated to point at fromBundle and the constants, so none of them becomes false.

A test should build directions with toProductBottomDialog and feed getArguments into fromBundle. It should then assert that all four getters round-trip, including a null basket item and a true recommended flag. It should also check that removing "product", "position" or "recommended" from the Bundle throws IllegalArgumentException, and that a null product throws too. A Bundle without "basketItem" should yield null from getBasketItem. Finally, the test should assert that the four constants equal the literal keys "product", "basketItem", "position" and "recommended", so that renaming one breaks the test rather than the dialog.

@@ -3,7 +3,8 @@
  * NavController.navigate. Every method but one returns an ActionOnlyNavDirections, which carries
  * only an action id and an empty argument Bundle. toProductBottomDialog instead builds a
  * ToProductBottomDialog, which stores its four values in a Bundle under fixed keys. The receiving
- * destination reads them back by the same key strings, so the names must agree on both sides.
+ * destination reads them back through ToProductBottomDialog.fromBundle and its getters, which use
+ * the same KEY_ constants as the constructor, so the names cannot drift apart between both sides.
  */
 package club.dalvevan.biblioteka_pl;
 
@@ -118,7 +119,7 @@
 
   /**
    * product must not be null, while basketItem may be; position and recommended are stored as a
-   * plain int and boolean.
+   * plain int and boolean. The dialog reads them back with {@link ToProductBottomDialog#fromBundle}.
    */
   @NonNull
   public static ToProductBottomDialog toProductBottomDialog(@NonNull ProductData product,
@@ -126,20 +127,65 @@
     return new ToProductBottomDialog(product, basketItem, position, recommended);
   }
 
+  /**
+   * Directions to the product dialog. The same type also serves the dialog itself: fromBundle
+   * rebuilds it from the arguments the dialog receives, and the getters return the four values.
+   */
   public static class ToProductBottomDialog implements NavDirections {
+    /** Bundle key of the ProductData; never null in arguments built here. */
+    public static final String KEY_PRODUCT = "product";
+
+    /** Bundle key of the BasketItem; present but possibly null in arguments built here. */
+    public static final String KEY_BASKET_ITEM = "basketItem";
+
+    /** Bundle key of the position, stored as an int. */
+    public static final String KEY_POSITION = "position";
+
+    /** Bundle key of the recommended flag, stored as a boolean. */
+    public static final String KEY_RECOMMENDED = "recommended";
+
     /**
      * Filled once in the constructor. getArguments hands out this same Bundle on every call, so a
-     * change a caller makes to it shows up in later calls.
+     * change a caller makes to it shows up in later calls and in what the getters return.
      */
     private final Bundle arguments = new Bundle();
 
     private ToProductBottomDialog(@NonNull ProductData product, @Nullable BasketItem basketItem,
         int position, boolean recommended) {
-      arguments.putParcelable("product", product);
+      arguments.putParcelable(KEY_PRODUCT, product);
       // putParcelable accepts null, so with no basket item the key is present and holds null.
-      arguments.putParcelable("basketItem", basketItem);
-      arguments.putInt("position", position);
-      arguments.putBoolean("recommended", recommended);
+      arguments.putParcelable(KEY_BASKET_ITEM, basketItem);
+      arguments.putInt(KEY_POSITION, position);
+      arguments.putBoolean(KEY_RECOMMENDED, recommended);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle a destination received, such as the dialog's
+     * arguments. product, position and recommended must be present and product must not be null;
+     * otherwise IllegalArgumentException is thrown. A missing basketItem key reads as null. The
+     * values are copied into a fresh Bundle; the given one only has its class loader set.
+     */
+    @NonNull
+    public static ToProductBottomDialog fromBundle(@NonNull Bundle bundle) {
+      bundle.setClassLoader(ToProductBottomDialog.class.getClassLoader());
+      if (!bundle.containsKey(KEY_PRODUCT)) {
+        throw new IllegalArgumentException("Required argument \"product\" is missing");
+      }
+      ProductData product = bundle.getParcelable(KEY_PRODUCT);
+      if (product == null) {
+        throw new IllegalArgumentException(
+            "Argument \"product\" is marked as non-null but was passed a null value.");
+      }
+      BasketItem basketItem = bundle.getParcelable(KEY_BASKET_ITEM);
+      if (!bundle.containsKey(KEY_POSITION)) {
+        throw new IllegalArgumentException("Required argument \"position\" is missing");
+      }
+      int position = bundle.getInt(KEY_POSITION);
+      if (!bundle.containsKey(KEY_RECOMMENDED)) {
+        throw new IllegalArgumentException("Required argument \"recommended\" is missing");
+      }
+      boolean recommended = bundle.getBoolean(KEY_RECOMMENDED);
+      return new ToProductBottomDialog(product, basketItem, position, recommended);
     }
 
     @Override
@@ -155,5 +201,23 @@
     public Bundle getArguments() {
       return arguments;
     }
+
+    @NonNull
+    public ProductData getProduct() {
+      return arguments.getParcelable(KEY_PRODUCT);
+    }
+
+    @Nullable
+    public BasketItem getBasketItem() {
+      return arguments.getParcelable(KEY_BASKET_ITEM);
+    }
+
+    public int getPosition() {
+      return arguments.getInt(KEY_POSITION);
+    }
+
+    public boolean getRecommended() {
+      return arguments.getBoolean(KEY_RECOMMENDED);
+    }
   }
 }
